The list of previously lived-in apartments shows every stored entry as its own row. If the same apartment was saved more than once for the same mobile number, it appears several times, and older rows may hold outdated passwords. The list should show each apartment and mobile pair only once, using the most recently stored details. That way picking a row does not log in with stale credentials.

Today `initDatas` reads the "user_lived_apartment" JSON array and turns every element into its own map with the keys "ApartmentInfo", "Mobile" and "PassWord". It appends each map to `mapList` and hands that list to the adapter. Nothing compares entries with each other. If the array holds the same apartment twice for one phone number, both rows appear, and they look identical to the user. The click handler then uses whichever row was tapped. If that is an older entry, the else branch sends its old password to `api.login`.

I want to collapse such duplicates while the list is being built. The identity of an entry is the apartment sid together with the mobile number. The login sends both of those values, and a password is tied to that pair. The apartment sid lives inside the "ApartmentInfo" JSON string, so I parse that string into `ApartmentInfoTo` and read `getApartmentSid()`, as the click handler already does. I wrap the sid in `String.valueOf` so the key does not depend on the sid's exact type. The key building goes into a small private helper so the loop stays readable. The loop keeps a `HashMap` from key to the row map already in `mapList`. If a key was seen before, the new values overwrite that row. Otherwise a fresh row is added. The first occurrence keeps its position, so the list order stays as it is today, while the later values (apartment JSON, mobile, password) win. I prefer merging in place over filtering to the first or the last occurrence. Keeping only the first would show stale data. Keeping only the last would change the row order.

Entries without usable apartment JSON must not change behaviour. If "ApartmentInfo" is missing or empty, the helper returns null and the entry gets its own row with null values, exactly as now. Malformed JSON is a subtler case. Today it only fails when tapped. If parsing during loading threw, the whole screen would break. So the helper catches the runtime exception from parsing and returns null, and such entries are listed unmerged as before. The stored preference itself is never rewritten, so the saved format and whatever writes it elsewhere stay untouched. The adapter still receives maps with the same three keys.

For example, take two stored elements with apartment sid 12, Mobile "13800000000", and PassWord "a" then "b". Today the list shows two rows, and tapping the first logs in with "a". With the change there is one row, and tapping it logs in with "b". Two elements with sid 12 but mobiles "111" and "222" stay as two rows, because the keys differ. An element with no "ApartmentInfo" next to a normal one still yields two rows.

A test should pin down that duplicate sid and mobile pairs give one row carrying the last password. It should check that the row order follows first occurrence, that a differing mobile keeps rows apart, and that a malformed or missing "ApartmentInfo" still loads without an exception.

@@ -68,19 +68,29 @@
             String result = ConfigUtil.getString(sp, "user_lived_apartment", "");
             final com.alibaba.fastjson.JSONArray jsonArray = JSONArray.parseArray(result);
             final List<Map<String, Object>> mapList = new ArrayList<>();
+            Map<String, Map<String, Object>> seen = new HashMap<>();
             // Each array element must be an object. Its three fields are copied as strings under
             // the same keys the adapter and click handler read. A missing field becomes a null
-            // value in the map.
+            // value in the map. An entry with the same apartment sid and mobile number as an
+            // earlier one is merged into that row: the row keeps its place and takes the later
+            // values, so each apartment is listed once with its most recent credentials.
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String apInfo = jsonObject.getString("ApartmentInfo");
                 String phone = jsonObject.getString("Mobile");
                 String mPassword = jsonObject.getString("PassWord");
-                Map<String, Object> map = new HashMap<>();
+                String key = entryKey(apInfo, phone);
+                Map<String, Object> map = key == null ? null : seen.get(key);
+                if (map == null) {
+                    map = new HashMap<>();
+                    mapList.add(map);
+                    if (key != null) {
+                        seen.put(key, map);
+                    }
+                }
                 map.put("ApartmentInfo", apInfo);
                 map.put("Mobile", phone);
                 map.put("PassWord",mPassword);
-                mapList.add(map);
             }
             ApartmentLivedAdapter mAdapter = new ApartmentLivedAdapter(getThisContext());
             mAdapter.setList(mapList);
@@ -156,6 +166,26 @@
 
 
 
+    /**
+     * Identifies a stored entry by its apartment sid and mobile number. Returns null when the
+     * apartment JSON is missing or cannot be read, so such entries are never merged.
+     */
+    private String entryKey(String apInfo, String phone) {
+        if (TextUtils.isEmpty(apInfo)) {
+            return null;
+        }
+        ApartmentInfoTo info;
+        try {
+            info = JSON.parseObject(apInfo, ApartmentInfoTo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.getApartmentSid()) + "|" + phone;
+    }
+
 	@Override
 	public void onResume() {
 		super.onResume();
